The progress bar can only fill with one flat colour. The class already defines a three-colour set running from green through yellow to orange, but nothing draws with it. I'd like an opt-in way to fill the progress part with a left-to-right gradient instead, using those colours by default or colours the caller supplies. The gradient should map to position along the full bar, so a nearly full bar visibly reaches the warmer end. Existing screens that set a single progress colour must look exactly as they do today.

Today onDraw builds a fresh Paint, draws the background rounded rect in progressBgColor, then sets progressColor and draws the progress rect from 0 to ratio*width. The only way to style the filled part is setProgressColor, which takes a single int. Meanwhile the static gradientColors array of 0xff6cd9c0, 0xfff5e35f and 0xfff48b49 sits unused. The class was clearly meant to offer a gradient fill and never wired it up. That gap is what I want to close.

The Android way to do this is a LinearGradient shader on the paint. Paint, Canvas and RectF are already imported from android.graphics, and LinearGradient and Shader come from the same package, so the only new imports are those two.

The main design choice is what the gradient spans. One option runs it from 0 to the progress rect's right edge, so every bar shows the full colour range however short it is. The other runs it from 0 to width, the whole bar. I'm choosing the whole width. Then colour encodes how far along the bar is: a low reading stays green and only a high one reaches orange. That fits a three-stop set that reads like a scale. Since positions are passed as null, the three default stops sit evenly at 0, 0.5 and 1 of the width.

For example, take width 400, maxCount 120 and currentCount 30. The ratio is 0.25, so contentRect runs from 0 to 100. Under the present lines that rect is flat progressColor. With the gradient on, its left end is 0xff6cd9c0 and its right end, at 100 of 400, is a quarter of the way along. That is halfway between the first and second stops. At currentCount 120 the rect covers the full 400 and shows all three colours ending in 0xfff48b49.

The gradient stays off by default, through a boolean field initialised to false. Callers today call setProgressColor and setCurrentCount, and none of them touch a gradient, so their output is unchanged. When the gradient is off, onDraw takes exactly the path it takes now. The shader is set after paint.setColor(progressColor) and before the progress drawRoundRect. The background rect has already been drawn by then, so it never gets the shader. Paint is recreated on every onDraw, so a shader cannot leak into a later frame after the gradient is turned off.

There are two setters. setProgressGradient(boolean) toggles the fill. setProgressGradientColors(int...) replaces the stops. Both call invalidate(), like the colour setters. I keep them separate: setting colours does not turn the gradient on, which keeps each setter doing one thing. LinearGradient throws when given fewer than two colours, so the colour setter rejects null or short arrays at once with an IllegalArgumentException. Failing there is better than failing inside onDraw. It also stores a clone, so a caller mutating its array later cannot change the bar behind the view's back. The default field points at the static gradientColors array. That array is never modified, so sharing it is safe.

Edge cases: onMeasure sets width to 0 under UNSPECIFIED. A zero-length gradient from 0 to 0 is degenerate, so I only apply the shader when width > 0. The progress rect is empty in that case anyway. A negative currentCount still passes through setCurrentCount unclamped and gives a rect with a negative right edge. That is unchanged. So is the NaN ratio when maxCount is 0. The gradient does not make either worse.

A test should check four things. With the gradient off, the progress paint has no shader and uses progressColor. With it on and a non-zero width, the shader is a LinearGradient. setProgressGradientColors throws for null and for a single colour. Mutating the array after passing it does not change the stored colours.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 
 	private int progressBgColor = Color.parseColor("#ededed");
 	private int progressColor = Color.parseColor("#ebebeb");
+	// When true, the progress bar is filled with a left-to-right gradient instead of progressColor.
+	private boolean progressGradient = false;
+	private int[] progressGradientColors = gradientColors;
 	
 	public CustomProgressView(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -86,6 +91,11 @@
 		RectF contentRect = new RectF(0, 0, ratio*width, height);
 		
 		paint.setColor(progressColor);
+		// The gradient spans the whole bar width, not just the filled part, so a short bar shows
+		// only the start colours and a full bar shows all of them.
+		if (progressGradient && width > 0) {
+			paint.setShader(new LinearGradient(0, 0, width, 0, progressGradientColors, null, Shader.TileMode.CLAMP));
+		}
 		
 		canvas.drawRoundRect(contentRect, radius, radius, paint);
 	}
@@ -146,4 +156,23 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置进度条是否使用渐变色
+	 */
+	public void setProgressGradient(boolean enabled) {
+		this.progressGradient = enabled;
+		invalidate();
+	}
+	
+	/**
+	 * 设置渐变色，至少两个颜色；不会自动开启渐变
+	 */
+	public void setProgressGradientColors(int... colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("at least two gradient colors are required");
+		}
+		this.progressGradientColors = colors.clone();
+		invalidate();
+	}
+	
 }
